Once a todo has a task id stored, updating its note can replace that id but never remove it, because an empty id means "leave it alone". Callers need a way to detach a todo from its task while updating it. Existing calls must behave as they do today.

At present updateNote treats taskId as optional, with an empty string as the default, and writes the taskid field only when the argument is non-empty. An empty string therefore always means "no change", and no argument expresses "remove the task". A todo that should no longer belong to a task keeps its old taskid for as long as it is updated through this method.

The tempting shortcut is to let an empty taskId clear the field, but that would change what current callers get. One caller passes only the id and the name, and another passes todoNewNote.taskid, which may well be empty. Both would start to wipe stored ids without asking for it. I prefer a separate Boolean, clearTask, placed last and defaulting to false, so that both call forms still compile and an empty taskId alone still leaves the field untouched. For the removal I use FieldValue.delete() rather than an empty string, so the document ends up without the field instead of holding a blank value.

A todo document can probably also carry taskid_firestore, which appears to refer to the same task. Removing only taskid would leave the todo half attached, so clearing removes both fields in the one update call. Deleting a field that the document does not have is harmless in Firestore. If a caller passes a non-empty taskId together with clearTask, the two requests conflict, and I let the given id win, because it is the more specific request and nothing is lost by it.

Take a document whose taskid is "t1". With name "Call" and an empty taskId, the present method sends only name and updated, so "t1" stays, and the same call gives the same result afterwards. With clearTask = true added, the update also deletes taskid and taskid_firestore. With taskId "t2", taskid becomes "t2" whatever clearTask says. A test should pin down those three cases, and also that clearing succeeds on a todo that never had a task.

@@ -141,7 +141,13 @@
             }
     }
 
-    suspend fun updateNote(documentId: String, name: String, taskId: String = ""): Boolean = suspendCoroutine { cont ->
+    // clearTask detaches the todo from its task. A non-empty taskId takes precedence over it.
+    suspend fun updateNote(
+        documentId: String,
+        name: String,
+        taskId: String = "",
+        clearTask: Boolean = false
+    ): Boolean = suspendCoroutine { cont ->
         val db = Firebase.firestore
 
         val updateTodoMap = mutableMapOf<String, Any>(
@@ -149,9 +155,13 @@
             "updated" to FieldValue.serverTimestamp()
         )
 
-        // An empty taskId leaves any stored taskid unchanged, so this method cannot clear it.
+        // An empty taskId leaves any stored taskid unchanged unless clearTask is set.
         if (taskId.isNotEmpty()) {
             updateTodoMap["taskid"] = taskId
+        } else if (clearTask) {
+            // Both fields are removed, so the document omits them as if no task had been given.
+            updateTodoMap["taskid"] = FieldValue.delete()
+            updateTodoMap["taskid_firestore"] = FieldValue.delete()
         }
 
         // update fails on a document that does not exist, which resumes with false.
